A collection list is always fetched at one fixed length: two screen widths of pods, never above 25 items. A screen that reaches the end of that list cannot ask for more, even though the limit is often far away on a phone. Let callers ask for a longer list for a key, one screen width at a time up to the existing limit, and find out whether a longer one is still possible. Later refreshes of that key should keep the longer length, and a failed attempt should leave the stored list alone. Callers who never ask for more must see the same requests as today.

The length of a collection list is decided in one place. getNumberOfPodsPer divides the screen width by the pod width, rounds up, and returns twice that number. refreshCollection clips the result to 25 and sends it as item_count. Nothing a caller passes can influence it: the only argument is the key, and the key only decides where the answer is stored. However often a screen refreshes, it gets the same count back for the same display.

The comment in that method gives a handy example. With a width of 720 and a pod width of 250 the quotient is 2.88, which rounds up to 3, so the method returns 6 and the query carries item_count=6. The limit of 25 is far off, yet a user who scrolls past the sixth pod has reached the end for good. On a display 1600 wide the quotient is 6.4, the page is 7 pods and the request asks for 14, which also leaves room.

The endpoint is only ever given a count here, with no offset or cursor. I could imagine true paging, fetching the next slice and appending it, but nothing in this request suggests the server supports that, and I don't want to invent a parameter. Asking again with a larger item_count uses only what the request already sends, and the answer replaces the stored list exactly as a refresh does now. The cost is that the first items are downloaded again, which is bounded because the count never passes 25.

I also consider letting the caller pass an item count directly. That pushes the screen arithmetic out to every activity and lets a caller ask for half a row. The natural unit here is the page, the number of pods that fit across the display, so I keep a number of pages per key and turn it into a count at the moment of the request. getNumberOfPodsPer then returns a single page, and a small getItemCount multiplies by the pages and applies the limit. With two pages as the default this gives the same 6 and 14 as before.

Holding pages and not items has a second benefit. If the device is rotated between two requests, the count is worked out again from the current width, as it is today. A key at three pages asks for 9 items on the narrow display and 21 on the wide one.

The page count has to live in the store and not in the screen. The collections activity, the pod editor, the node model and the follow helper all call refreshCollection for the same key, and none of them knows how far a user has scrolled. If the longer length belonged to a single request, following a pod would trigger an ordinary refresh and cut the list back to 6. So refreshCollection looks up the key's page count, and its signature stays as it is.

The new public entry point is requestMoreItems. It asks for one page more than the stored list was loaded with and reports whether it sent anything. Beside it, canRequestMoreItems says whether a longer list is still possible, so a screen can decide whether to show a "more" control. That check compares the count for the next page number with the count for the current one instead of testing against 25 directly, so it stays right when the last step is only a partial page.

Following the 720 example through: the default is 6, the first call asks for 9, then 12 and so on to 24 at eight pages. The ninth page would be 27 and is clipped to 25, which is still more than 24, so that request goes out. A tenth page would also give 25, so the method returns false and sends nothing. On the 1600 display the sequence is 14, 21, 25, and then it stops.

A scrolling screen tends to fire the same call many times before the answer arrives. Without protection each call would queue another identical request. I therefore remember the page count that is on its way for a key, and requestMoreItems returns false while one is pending. I also refuse when nothing is stored under the key: there is no list to lengthen yet, and the first load should stay at its normal length.

Failure needs care. If I raised the key's page count when the request is sent, a dropped connection would leave the store claiming a length it never loaded. So the count is recorded only where the new list is stored, after every entry has parsed. A transport error or a JSONException clears the pending mark, keeps the old list and its page count, and broadcasts NETWORK_ERROR as now. The next call then simply tries the same length again.

Two requests for one key can overlap, and that is the subtle part. Suppose a refresh at two pages is under way, the user asks for three, and the longer answer comes back first. The late two-page answer would overwrite it and the list would visibly shrink. I compare the page count of the answer with the one recorded for the key, and a shorter list is not stored. SUCCESS is still broadcast in that case, so a screen waiting on its refresh hears about it and redraws from the longer list.

The opposite overlap is a refresh started while the longer list is still coming, for instance after a follow change. If it asked for the old length, the rule above could throw away the fresher answer. So refreshCollection uses the pending page count when there is one. Either answer may then arrive first, both have the same length, and whichever lands ends the pending state. If that refresh fails first, the mark is cleared early, and the worst outcome is one duplicate request.

The bookkeeping is plain maps without locking. Volley delivers its listeners on the main thread by default, and the callers are probably on the main thread too, since they are mostly screens; that is worth checking for the follow helper. One limit I accept is that the store does not notice when the server has fewer items than requested. In that case canRequestMoreItems keeps saying yes until the count reaches 25, and the extra requests return the same content.

A test should pin the item_count values first: 6 for a plain refresh at 720 over 250, 9 after one request for more, and 9 again for a refresh that follows its success. It should then check that a failed attempt leaves the next plain refresh at 6, that a second call while one is pending returns false, that an unknown key returns false, and that the sequence ends at 25. The last case worth having delivers a two-page answer after a three-page one and expects the longer list to remain with SUCCESS broadcast.

@@ -23,7 +23,9 @@
 import com.ixdevio.stuff_from_passport_lib.util.VolleyBall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,23 @@
 		return _instance == null? 0 : _instance.items.size();
 	}
 	public static final String BM_REFRESH_VIEW = "com.ixdevio.collection_updated";
+	/**
+	 * Largest item_count that is ever asked for, however many pages a key has grown to.
+	 */
+	private static final int MAX_ITEM_COUNT = 25;
+	/**
+	 * Pages loaded for a key until requestMoreItems makes its list longer. One page is the number
+	 * of pods that fit across the screen.
+	 */
+	private static final int DEFAULT_PAGES = 2;
+	/**
+	 * Pages the stored list of each key was loaded with. Written only when a list is stored.
+	 */
+	private final Map<String, Integer> pagesByKey = new HashMap<String, Integer>();
+	/**
+	 * Pages of the longer list that is on its way, for each key that is waiting for one.
+	 */
+	private final Map<String, Integer> pendingPages = new HashMap<String, Integer>();
 
 	@Override
 	protected String _addOrUpdateFromJson(String key,JSONObject collectionsJson,boolean broadcast)
@@ -87,6 +106,44 @@
 			refreshCollection(key);
 		}
 	}
+	/**
+	 * Asks for a list one page longer than the one stored under the key. The longer list replaces
+	 * the stored one when it arrives, and later refreshes of the key keep its length.
+	 *
+	 * @return true if a request was sent, false if no longer list is possible or one is already
+	 *         on its way
+	 */
+	public boolean requestMoreItems(String key){
+		if (pendingPages.containsKey(key) || !canRequestMoreItems(key)){
+			return false;
+		}
+		int pages = getPages(key) + 1;
+		pendingPages.put(key, pages);
+		loadCollection(key, pages);
+		return true;
+	}
+	/**
+	 * False while nothing is stored under the key, and once its item count is at the limit.
+	 */
+	public boolean canRequestMoreItems(String key){
+		if (items.get(key) == null){
+			return false;
+		}
+		// Compares the counts, because the last step up to the limit can be less than a full page.
+		int pages = getPages(key);
+		return getItemCount(pages + 1) > getItemCount(pages);
+	}
+	private int getPages(String key){
+		Integer pages = pagesByKey.get(key);
+		return pages == null ? DEFAULT_PAGES : pages;
+	}
+	private void endGrowth(String key, int pages){
+		Integer pending = pendingPages.get(key);
+		// A shorter request that finishes meanwhile says nothing about the longer one.
+		if (pending != null && pending.intValue() == pages){
+			pendingPages.remove(key);
+		}
+	}
 	public void followPod(String scid, boolean followed)
 	{
 		// Walks every key's list, not just one, so each stored copy of a pod sees the change.
@@ -109,22 +166,32 @@
 		ctx.getResources().getDimension(R.dimen.explore_standardMargin);
 		float totalPodWidth = ctx.getResources().getDimension(R.dimen.explore_totalWidth);
 		// Screen width is divided by the pod width as a float. For example, 720 / 250 = 2.88
-		// rounds up to 3, and the method returns 6.
+		// rounds up to 3, and the method returns 3, the pods of one page.
 		int ItemsPerPage = (int) Math.ceil(size.x / totalPodWidth);
-		return (ItemsPerPage) * 2;
+		return ItemsPerPage;
   }
+	private int getItemCount(int pages){
+		return Math.min(MAX_ITEM_COUNT, getNumberOfPodsPer() * pages);
+	}
 	public void refreshCollection(String key){
+		// While a longer list is on its way, ask for that length too. A shorter answer would be
+		// dropped if it came in after the longer one.
+		Integer pending = pendingPages.get(key);
+		loadCollection(key, pending == null ? getPages(key) : pending);
+	}
+	private void loadCollection(final String key, final int pages){
 		Uri.Builder api = new Uri.Builder();
 		api.appendEncodedPath("collections")
-		 .appendQueryParameter("item_count",Integer.toString(Math.min(25, getNumberOfPodsPer())));
+		 .appendQueryParameter("item_count",Integer.toString(getItemCount(pages)));
 		ApiWrapperFactory.RequestBuilder builder =ApiWrapperFactory.getBuilder_api(api.toString())
 				.setAcceptHeader("application/vnd.ixdevio-node-collections+json;v=2")
 				.setErrorListener(new Response.ErrorListener() {
 					
 					@Override
 					public void onErrorResponse(VolleyError response) {
-						// Transport errors only broadcast NETWORK_ERROR and keep whatever was
-						// stored before.
+						// Transport errors broadcast NETWORK_ERROR and keep whatever was stored
+						// before, with its page count. requestMoreItems may then try again.
+						endGrowth(key, pages);
 						broadcastRefreshMessage(NETWORK_ERROR);
 					}
 				}).setResponseListener(new Response.Listener<JSONObject>() {
@@ -144,10 +211,16 @@
 						 
 					}
 					// Stored only after every entry parses; any JSONException broadcasts NETWORK_ERROR
-					// and keeps the old item.
-					items.put(key, new StoreItem<List<IxdevioCollection<?>>>(collections));
+					// and keeps the old item. A late answer to a shorter request does not replace a
+					// longer list that was stored in the meantime.
+					if (pages >= getPages(key)){
+						items.put(key, new StoreItem<List<IxdevioCollection<?>>>(collections));
+						pagesByKey.put(key, pages);
+					}
+					endGrowth(key, pages);
 					broadcastRefreshMessage(SUCCESS);
 				} catch (JSONException e) {
+					endGrowth(key, pages);
 					broadcastRefreshMessage(NETWORK_ERROR);
 				} 
 			}
